Asking for a converter for a plain `Optional` with no type argument fails with a `ClassCastException` from inside the adapter factory, and so does any other non-parameterized type that resolves to `Optional`. The factory should decline an `Optional` whose content type is unknown, so the lookup can carry on, and should still honour a wildcard bounded by a parameterized `Optional`. Ordinary `Optional<X>` handling must stay as it is.

The default branch decides whether it is responsible by comparing the raw class of the requested type with `Optional.class`, and then casts that type to `ParameterizedType` to read its first argument. Those two steps ask different questions. The raw class comparison succeeds for types that carry no argument at all, so the cast rests on something the condition never established. The program does construct this factory with kind 1, which lands in this branch, so a service method declared with a bare `Optional` probably reaches it.

Take `Optional.class` itself as the input. Its raw class is `Optional`, the condition holds, and the cast throws `ClassCastException` because a `Class` is not a `ParameterizedType`. The message speaks of reflection classes and says nothing about converters. Under the new lines the same input yields null from `createAdapter`. For `Optional<String>` nothing moves: the argument resolves to `String`, the registry is asked for that converter with the same annotations, and the result is wrapped in an `OptionalConverter` with 5 as before.

For the raw case I considered treating the missing argument as `Object`, or throwing an `IllegalArgumentException` with a better text. Guessing `Object` would invent a content type the declaration never gave and might pick an arbitrary converter. Throwing would end the lookup here, although another factory may know what to do with a bare `Optional`. Null already is the answer for a type whose raw class is not `Optional`, so declining fits this method best. How the registry reports a type that nobody accepts is its own business, and I still have to check that its message is readable there.

A wildcard needs a little more care than a plain `instanceof` test. `? extends Optional<String>` is not a `ParameterizedType` either, yet its bound states the content type clearly. If `getRawType` resolves a wildcard through its upper bound, which it probably does, today's cast fails on it too. Declining it would throw away usable information, so I look at the first upper bound before testing. With that input the new lines find `Optional<String>` and delegate for `String`, while `? extends Optional` ends in null like the raw class. One step is enough, since a wildcard's bound is never itself a wildcard. I keep this in a small private helper so that the branch only has to deal with a found type or none, and the raw class comparison stays first, so other types are turned away as they are now.

The class comment promises that every other kind handles `Optional` types, which needs a qualification for the raw form. A test should pin down that raw `Optional` gives null without throwing and without consulting the registry, that `Optional<String>` still asks the registry for `String` and returns a wrapped converter, that the bounded wildcard behaves like its bound, and that an unrelated type such as `String` still gives null.

@@ -1,13 +1,14 @@
 /*
  * Adapter factory whose behavior is fixed by the kind passed at construction. Kind 0 supplies
  * built-in converters for body, Void and Unit types. Any other kind handles Optional types by
- * delegating to the converter registry.
+ * delegating to the converter registry, and declines an Optional without a type argument.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 import kotlin.Unit;
@@ -61,15 +62,33 @@
            }
 
            default: {
-               if (ComposeNodes.getRawType(type) == Optional.class) {
-                   // The converter for the Optional's first type argument is looked up in the
-                   // registry and wrapped. The cast requires type to be a ParameterizedType.
-                   Converter delegate = retrofit.findConverter(ComposeNodes.getParameterUpperBound(0, (ParameterizedType) type), annotations);
-                   adapter = new OptionalConverter(delegate, 5);
+               ParameterizedType optionalType = findOptionalType(type);
+               if (optionalType == null) {
+                   return null;
                }
 
+               // The converter for the Optional's first type argument is looked up in the
+               // registry and wrapped.
+               Converter delegate = retrofit.findConverter(ComposeNodes.getParameterUpperBound(0, optionalType), annotations);
+               adapter = new OptionalConverter(delegate, 5);
                return adapter;
            }
        }
    }
+
+   // Returns the parameterized Optional that the type stands for. A null result means the type is
+   // not an Optional, or is a raw one that does not say what it contains.
+   private static ParameterizedType findOptionalType(Type type) {
+       if (ComposeNodes.getRawType(type) != Optional.class) {
+           return null;
+       }
+
+       // A wildcard such as "? extends Optional<String>" names its content type in its bound.
+       Type candidate = type;
+       if (candidate instanceof WildcardType) {
+           candidate = ((WildcardType) candidate).getUpperBounds()[0];
+       }
+
+       return candidate instanceof ParameterizedType ? (ParameterizedType) candidate : null;
+   }
 }
